Deleting notices can leave the list out of step with the server. If another row is opened or deleted before a delete reply arrives, the wrong row disappears. Rows that move up on the server after a delete are skipped by the next page load, and deleting every loaded row shows the empty text although more notices may exist. A failed first load or refresh also makes the next pull ask for the wrong page.

Each delete should remove exactly its own notice, repeated taps should not send it twice, and paging should neither skip nor repeat notices.

The screen keeps two pieces of state that replies depend on: selectPosition, which a delete reply uses and each handler message overwrites, and curPage, which a page reply uses and which is changed before a next-page or refresh load is sent. Both describe what the user asked for last, while a reply answers something asked earlier. When the two differ, the list can drift away from what the server holds, and nothing in the callback notices.

The clearest case is a delete. The handler stores msg.arg1 in selectPosition and sends the notice id, and the success branch runs data.remove(selectPosition). Say the rows are A, B, C, D and the user deletes B at index 1, then an open message for D at index 3 is handled before the reply. selectPosition is now 3, so the reply removes D from the screen while the server has deleted B. The progress dialog probably makes this hard to do by hand, but a message already queued when it appears is enough.

Two delete messages for the same row are just as bad. Today both send a request. If the server answers both with success, index 1 is removed twice, so B goes and then C goes with it, although nobody asked to delete C. The second delete should not be sent while the first is still waiting.

What I need is a way to get from a reply back to its notice. The callback already receives entry.getKey(), and the config already takes a key, so the link is there; it is only wasted because every delete uses 1. I give each delete its own key, counting up from 1, and keep a map from key to notice id. Page loads stay on 0, so the two kinds of reply remain easy to tell apart.

The obvious alternative is to store the id instead of the index in selectPosition. That fixes the open-after-delete case only if opening stops writing the field, and it still fails with two deletes in flight, since one field cannot hold both. Remembering the index per request is no better, because an earlier delete shifts every row below it. The id stays valid however the rows move, so I look the row up when the reply arrives.

With that in place the A, B, C, D example works out. The delete of B is stored under key 1; opening D only sets D's read mark and leaves that entry alone; the reply with key 1 yields B's id, the lookup finds index 1, and that row goes. If a refresh has meanwhile replaced the rows and B is no longer among them, the lookup gives -1 and nothing is removed. The entry leaves the map on any outcome, so a delete that fails can be tried again.

Paging has a related fault. Pulling for more does curPage++ whatever has been deleted. Take 20 loaded rows, with curPage at 2, and delete three of them. The server's list closes up, so what were items 21 to 23 now sit at positions 18 to 20, inside page 2. The present code asks for page 3 and those three notices are never listed until a refresh.

I therefore count successful deletes and work out the next page from the rows still covered: curPage times the page size, minus the deletes, divided by the page size, plus one. For the example that is 17 / 10 + 1, which is 2, so page 2 is read again. With no deletes the same sum gives curPage + 1, so ordinary paging asks for what it asks for today. I prefer this to using data.size(), because new notices arriving at the top would make a page overlap the rows already held, and a count of distinct rows could then ask for the same page forever.

Reading a page again returns rows already listed, so addAll no longer suffices: a notice is appended only if its id is not in the list yet. When the sum gives page 1, the existing rule that page 1 replaces the rows still fits, because everything held belongs on that page. One thing to check there is the read mark, which the handler sets locally: a page 1 reload shows whatever the server says, just as a refresh does today, and the detail screen probably reports the read itself.

The rollback is the other half of the page problem. It only acts when curPage is above 1. If the very first load fails, curPage stays 1 and the next pull asks for page 2, skipping the first page entirely. If a refresh fails with 20 rows on screen, curPage has already been set to 1, so the next pull asks for page 2 and appends ten rows the user already has.

Moving curPage only on success removes both faults and all three rollback lines. It starts at 0, meaning nothing loaded, so a pull after a failed first load gives 0 / 10 + 1 and asks for page 1. A failed refresh leaves it at 2, and the next pull asks for page 3. The delete count is settled at the same moment, and only by the amount known when the load was sent, so a delete confirmed while a page is on its way still counts for the following one. The toasts on failure stay as they are, including the silent parse failure.

Then there is the emptied list. With both pull gestures switched off in init, someone who deletes all ten rows of the first page is told there is nothing, even if the server has fifteen more. After a delete leaves no rows I load page 1 again under the progress dialog. The empty text still appears right away as it does now, and the reply hides it if notices come back; if that load fails, the text simply remains. The price is one extra request when the last notice really is gone, which I find acceptable. Only a delete triggers this reload, so an empty answer cannot cause a loop.

I leave overlapping page loads mostly alone. Two loads still share key 0 and the last requested page, so a refresh started while another page is on its way can briefly show that other page, as it can now. Two quick pulls improve, since both ask for the same page and the second reply finds its ids already present. Queuing loads would need more state than this problem justifies.

The activity is built through its normal launch in a Robolectric test today, and nothing about that launch changes: init still asks for page 1 and then shows the dialog. Tests worth adding would delete B, open D and then deliver the success, expecting only B to be gone; send the same delete twice and expect one request; pull after three deletes on 20 rows and expect page 2 with no repeated ids; fail the first load and expect page 1 on the next pull; and empty the list and expect a fresh load of page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists the notices of one category, identified by the "eventId" extra and sent as organizerId,
  * and lets the user open or delete each notice. mHandler, passed to the adapter, acts on messages
- * whose what picks delete (0) or open (1) and whose arg1 is the row index saved in selectPosition.
+ * whose what picks delete (0) or open (1) and whose arg1 is the row index.
  * Opening marks the row read locally and starts NoticeDetailActivity; deleting sends a request
- * whose success removes the saved row. All replies arrive in one @InjectHttp callback, keyed 0 for
- * a page load and 1 for a delete. The empty-state text is shown whenever the list ends up with no
- * rows.
+ * whose success removes the notice it was sent for. All replies arrive in one @InjectHttp callback,
+ * keyed 0 for a page load and from 1 up for the deletes, one key each. The empty-state text is
+ * shown whenever the list ends up with no rows; when a delete empties it, page 1 is loaded again.
  */
 package com.torrivia.alliance.activity.notice;
 
@@ -56,14 +56,28 @@
      */
     ArrayList<NoticeDetail> data = new ArrayList<>();
     /**
-     * -1 until the first handler message arrives.
-     */
-    private int selectPosition = -1;
-    /**
-     * Advanced before a next-page request and rolled back on any failure, e.g. a failed page 2
-     * load returns it to 1, so the next attempt asks for page 2 again.
-     */
-    private int curPage = 1;
+     * Rows asked for in one page load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Deletes that have no reply yet: request key to notice id.
+     */
+    private final LinkedHashMap<Integer, String> pendingDeletes = new LinkedHashMap<>();
+    private int lastDeleteKey = 0;
+    /**
+     * Last page loaded, 0 before the first one. It moves only when a load succeeds, so after a
+     * failure the next attempt asks for the same page again.
+     */
+    private int curPage = 0;
+    /**
+     * Deletes not yet made up for by a page load; each moved the server's later rows up by one.
+     */
+    private int deletedRows = 0;
+    /**
+     * Page asked for by the latest load, and the value of deletedRows when it was sent.
+     */
+    private int requestedPage = 0;
+    private int requestedDeletes = 0;
     String organizerId;
 
     /**
@@ -73,21 +87,24 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // A delete reply removes whatever row selectPosition holds when it arrives, so a later
-            // message received before that reply changes which row is removed.
-            selectPosition = msg.arg1;
+            // The row index is only valid now; a delete is remembered by notice id, because rows
+            // can move before its reply arrives.
             switch (msg.what) {
                 case 0:
-                    removeNotice(data.get(selectPosition).getId());
-                    DialogUtils.getInstance().show(NoticeListActivity.this);
+                    String id = data.get(msg.arg1).getId();
+                    // A notice whose delete is still running is not sent a second time.
+                    if (!pendingDeletes.containsValue(id)) {
+                        removeNotice(id);
+                        DialogUtils.getInstance().show(NoticeListActivity.this);
+                    }
                     break;
                 case 1:
                     Intent intent = new Intent(NoticeListActivity.this, NoticeDetailActivity.class);
-                    intent.putExtra("noticeId", data.get(selectPosition).getId());
+                    intent.putExtra("noticeId", data.get(msg.arg1).getId());
                     startActivity(intent);
                     // The read mark "1" is set locally at once, without a server call, so the row
                     // redraws as read when the user returns.
-                    data.get(selectPosition).setIsread("1");
+                    data.get(msg.arg1).setIsread("1");
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -103,40 +120,48 @@
         organizerId = getIntent().getStringExtra("eventId");
         adapter = new NoticeListAdapter(this, data, mHandler);
         // Both pull gestures are turned off on this list, so the first page from init is what is
-        // shown unless call is triggered another way.
+        // shown until a delete empties the list, unless call is triggered another way.
         lv_notice.setPullLoadEnable(false);
         lv_notice.setPullRefreshEnable(false);
         lv_notice.setAdapter(adapter);
         // The request is started before the dialog is shown; the callback dismisses it in every
         // outcome.
-        loadNoticeList();
+        loadNoticeList(1);
         DialogUtils.getInstance().show(this);
     }
 
     @InjectPullRefresh
     private void call(int key) {
-        // Key 1 moves to the next page before loading; key 2 restarts from page 1, and the reply
-        // then clears the list.
+        // Key 1 loads the next page; key 2 restarts from page 1, and the reply then replaces the
+        // list.
         switch (key) {
             case 1:
-                curPage++;
-                loadNoticeList();
+                loadNoticeList(nextPage());
                 break;
             case 2:
-                curPage = 1;
-                loadNoticeList();
+                loadNoticeList(1);
                 break;
             default:
                 break;
         }
     }
 
-    private void loadNoticeList() {
+    /**
+     * The page holding the first row not loaded yet. Deletes move that row up, e.g. 2 pages less 3
+     * deletes cover 17 rows, so page 2 is read again; without deletes it is curPage + 1.
+     */
+    private int nextPage() {
+        int coveredRows = Math.max(0, curPage * PAGE_SIZE - deletedRows);
+        return coveredRows / PAGE_SIZE + 1;
+    }
+
+    private void loadNoticeList(int page) {
+        requestedPage = page;
+        requestedDeletes = deletedRows;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("userId", App.app.getUser_2().getUserId());
-        params.put("curPage", String.valueOf(curPage));
-        // Fixed page size of 10.
-        params.put("pageSize", String.valueOf(10));
+        params.put("curPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("organizerId", organizerId);
         InternetConfig config = new InternetConfig();
         config.setKey(0);
@@ -148,9 +173,23 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("id", id);
         InternetConfig config = new InternetConfig();
-        config.setKey(1);
+        // Every delete gets a key of its own, so its reply leads back to the notice.
+        pendingDeletes.put(++lastDeleteKey, id);
+        config.setKey(lastDeleteKey);
         config.setContent_type_web("application/json;charset=utf-8");
         FastHttpHander.ajax("http://203.0.113.10:8090/superURest/anno/delete", params, config, this);
+    }
+
+    /**
+     * Row index of the notice with this id, or -1 if it is not in the list.
+     */
+    private int findNotice(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @InjectHttp
@@ -159,6 +198,8 @@
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
         LogUtil.e(entry.toString());
+        // Any outcome ends the delete, so a failed one can be tried again; null for a page load.
+        String deletedId = pendingDeletes.remove(entry.getKey());
         if (entry.getStatus() == 0) {
             String jsonString = entry.getContentAsString();
             try {
@@ -173,11 +214,19 @@
                             // A missing "data" array becomes an empty list, so the page still
                             // updates the empty-state text.
                             ArrayList<NoticeDetail> mList = jsonArray == null ? new ArrayList<NoticeDetail>() : (ArrayList<NoticeDetail>) Handler_Json.JsonToBean(c, jsonArray.toString());
-                            // Page 1 replaces the rows and later pages append.
+                            curPage = requestedPage;
+                            // Deletes confirmed after the request was sent stay counted.
+                            deletedRows -= requestedDeletes;
+                            requestedDeletes = 0;
+                            // Page 1 replaces the rows; later pages append what is not listed yet.
                             if (curPage == 1) {
                                 data.clear();
                             }
-                            data.addAll(mList);
+                            for (NoticeDetail notice : mList) {
+                                if (findNotice(notice.getId()) == -1) {
+                                    data.add(notice);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             if (data.size() > 0) {
                                 tv_empty.setVisibility(View.GONE);
@@ -185,36 +234,39 @@
                                 tv_empty.setVisibility(View.VISIBLE);
                             }
                             break;
-                        case 1:
+                        default:
                             ToastUtil.showToast("删除成功");
-                            // Removes the row saved from the last handler message.
-                            data.remove(selectPosition);
+                            deletedRows++;
+                            // The row may have moved, or gone with a refresh, since the request.
+                            int row = findNotice(deletedId);
+                            if (row != -1) {
+                                data.remove(row);
+                            }
                             adapter.notifyDataSetChanged();
                             if (data.size() > 0) {
                                 tv_empty.setVisibility(View.GONE);
                             } else {
                                 tv_empty.setVisibility(View.VISIBLE);
                             }
-                            break;
-                        default:
+                            // The server may still hold later notices, so an emptied list starts
+                            // over from page 1.
+                            if (data.isEmpty()) {
+                                loadNoticeList(1);
+                                DialogUtils.getInstance().show(this);
+                            }
                             break;
                     }
                 } else {
-                    // Only page loads roll curPage back, and never below 1; a failed delete only
-                    // toasts.
-                    if (entry.getKey() == 0 && curPage > 1) curPage--;
+                    // A failed load or delete leaves the rows and curPage as they were.
                     ToastUtil.showToast(msg);
                 }
             } catch (JSONException e) {
-                // A parse failure rolls back the page but shows no toast.
-                if (entry.getKey() == 0 && curPage > 1) curPage--;
+                // A parse failure shows no toast.
                 e.printStackTrace();
             }
 
         } else {
-            // A non-zero status rolls back a page load the same way, then shows the generic error
-            // toast.
-            if (entry.getKey() == 0 && curPage > 1) curPage--;
+            // A non-zero status shows the generic error toast.
             ToastUtil.showToast(R.string.request_err);
         }
     }
